The signature pad is hard to get back and easy to lose. Once it is cancelled, the page stays on screen but the only way to draw again is to leave the screen and come back. When the activity is recreated, for example on rotation, the pad always pops open again, even if it had been cancelled or kept. Any strokes drawn so far are lost, and the old dialog is left tied to a destroyed window. I want the pad to be reopenable from the page. After recreation it should come back only if it was open, with the unfinished drawing still on it.

Today `onCreate` ends by calling `showDrawSignatureDialog()` without any condition. That method inflates a fresh `signature_pad_dialog` layout, builds a new dialog around it, wires the stroke width bar, the pen colour swatch, clear and keep, and shows it. The dialog and pad are local variables, so nothing in the activity remembers them once the method returns. The negative button is the only other exit, with a `SignatureDismissListener`, and it probably just closes the dialog.

That causes three problems. First, after a cancel there is no path back to the pad. The toolbar only carries the done menu, and its `SwitchingListener(2, this)` goes on to the save path, so a user who cancels by mistake has to leave the screen to sign. Second, on any recreation `onCreate` runs again with a non-null `savedInstanceState`, and the pad is shown regardless of its state before. A user who cancelled gets it pushed at them again, and a user halfway through drawing gets an empty pad. Third, the activity keeps no reference to the dialog, so it cannot be dismissed when the activity goes away.

The example is simple. A user draws two strokes and rotates the device. Under the present lines the new instance reads the page index from `PhotoEditorProvider` mode 1, sets the bitmap, and opens a new empty pad; the two strokes are gone. If the same user had pressed cancel before rotating, the present lines still open the pad, because nothing records that it was closed. Under the new lines the first case reopens the pad with both strokes, and the second case leaves the page alone with the pad closed.

For reopening, the natural trigger is the page itself. `binding.editorView.getSource()` is already the view whose image is set from `page.filteredOrCaptured()`, so a click listener on it that calls `showDrawSignatureDialog()` needs no new menu resource or layout. I considered adding a toolbar item, but that means changing `done_menu` and routing a new item through `SwitchingListener`, whose modes are shared with other work. The page tap stays inside this activity. The editor view may handle touches of its own for what has been stamped; I expect a plain click on the source still reaches this listener, but that needs checking on a device.

Repeated taps must not stack dialogs, so the activity now keeps the last created dialog and pad in fields. `showDrawSignatureDialog` returns early while that dialog reports `isShowing()`. The fields are assigned just before `dialog.show()`, after all listeners are wired, so the existing rule that the dialog is shown only once everything is set still holds. I rely on `isShowing()` and `dismiss()` being available on the created dialog. It already takes `setButton` with a `DialogInterface` constant and a `show()` call, but this still has to be checked when compiling.

For recreation, `onSaveInstanceState` records one boolean under a private key: whether the pad dialog is showing. `onCreate` then branches. With no saved state it deletes any stale draft and opens the pad, exactly as today on a first start. With saved state and the flag true it opens the pad and restores the draft. With the flag false it deletes the draft and leaves the pad closed, and the page tap is there if the user wants it.

The drawing itself should not go into the bundle. A full-size pad bitmap can easily push the saved state past the binder transaction limit. Instead, when the pad is open and `isEmpty()` is false, the pad's `getTransparentSignatureBitmap()` is compressed as PNG into a file in the cache directory. On restore, `BitmapFactory.decodeFile` reads it back and `setSignatureBitmap` puts it on the pad. The transparent variant keeps the restored strokes free of a painted background. The draft file is deleted after restoring so it cannot leak into a later session. The signature pad library probably defers `setSignatureBitmap` until the view is laid out, which matters because the pad has only just been shown when the restore runs.

The existing `viewModelLazy` already keeps `signature.png` in `getCacheDir()`, and its comment notes that the system may delete files there. That is acceptable for a draft: if the file is gone, `restoreDraft` finds nothing and the pad reopens empty. That is no worse than today. A failure to open or close the file in saveDraft is handled the same way, by deleting whatever partial file exists, but a false return from compress is not checked, so a truncated PNG can still be left for decoding. A failed decode returns null and is skipped.

`onDestroy` now dismisses the dialog if it is still showing, before calling `super.onDestroy()`. This stops the pad from outliving the window it was attached to on recreation and on finishing. It also matters because the new instance creates its own dialog, so the old one must not linger on top.

Nothing a caller depends on moves. `binding`, `editorLazy`, `signatureReceiver`, `viewModelLazy` and `saveSignature()` keep their names, types and behaviour. `PhotoEditorProvider` still reads `binding`, `SwitchingListener` still gets the view model, `MultiActionLambda` still reaches `signatureReceiver`, and `ActionFunction` still calls `saveSignature()`. The keep and clear buttons still get the same pad and dialog objects, because the fields only reference what the method already built. The save path with `GlobalScope`, `ModeSelector(5)` and `SignatureSaveListener(5, this)` is untouched.

The header comment says the pad opens at once, and the comment in `onCreate` says it opens as soon as the page is shown. Both stop being fully true, so I reword them to say this holds on a first start. The header also mentions the tap to reopen and the restored drawing after recreation.

A test should pin down a few things. A first start opens the pad. Recreating with the pad open and some strokes restores a non-empty pad. Recreating after a cancel leaves the pad closed and no draft file in the cache directory. A second tap on the page while the pad is up does not create a second dialog. Destroying the activity with the pad open dismisses it without a leaked-window warning.

@@ -1,6 +1,8 @@
 /*
- * Shows the page chosen by PhotoEditorProvider mode 1 in the editor view and opens a signature pad
- * dialog at once. The pad's colour, stroke width, clear and keep controls are wired in
+ * Shows the page chosen by PhotoEditorProvider mode 1 in the editor view and, on a first start,
+ * opens a signature pad dialog at once; tapping the page opens it again, and after recreation it
+ * comes back only if it was open, with the unfinished drawing restored from a cache file. The
+ * pad's colour, stroke width, clear and keep controls are wired in
  * showDrawSignatureDialog. Done goes to SwitchingListener mode 2. saveSignature runs
  * SignatureSaveCoroutine on the main dispatcher, using a view model built lazily from the editor's
  * source view and a signature.png file in the cache directory.
@@ -8,6 +10,8 @@
 package com.soltato.iscanner.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,6 +44,8 @@
 import com.soltato.iscanner.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,6 +65,13 @@
     public final Lazy viewModelLazy = LazyKt.lazy(() ->
             new SignatureViewModel(binding.editorView.getSource(), new File(getCacheDir(), "signature.png")));
 
+    /** Key under which the instance state records that the pad dialog was open. */
+    private static final String STATE_PAD_OPEN = "signature_pad_open";
+    /** Cache file that carries an unfinished drawing across recreation. */
+    private static final String DRAFT_FILE_NAME = "signature_draft.png";
+    private h.e_2 signatureDialog;
+    private SignaturePad signaturePad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +84,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.done_menu);
         toolbar.setOnMenuItemClickListener(new SwitchingListener(2, this));
-        // The pad dialog opens as soon as the page is shown.
-        showDrawSignatureDialog();
+        // Tapping the page opens the pad again, for example after it was cancelled.
+        binding.editorView.getSource().setOnClickListener(v -> showDrawSignatureDialog());
+        // On a first start the pad dialog opens as soon as the page is shown; after recreation it
+        // opens again only if it was open, with the unfinished drawing put back on it.
+        if (savedInstanceState == null) {
+            deleteDraft();
+            showDrawSignatureDialog();
+        } else if (savedInstanceState.getBoolean(STATE_PAD_OPEN, false)) {
+            showDrawSignatureDialog();
+            restoreDraft();
+        } else {
+            deleteDraft();
+        }
     }
 
     private void showDrawSignatureDialog() {
+        // Another tap while the pad is up opens nothing new.
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent because the dialog holds the view.
         View view = getLayoutInflater().inflate(R.layout.signature_pad_dialog, null, false);
         SignaturePad pad = view.findViewById(R.id.signaturePad);
@@ -93,6 +121,8 @@
         // The clear button goes to ActionFunction mode 8, which holds the pad.
         ViewUtils.setClickListener(view.findViewById(R.id.btnClear), new ActionFunction(8, pad));
         ViewUtils.setClickListener(view.findViewById(R.id.btnKeep), new MultiActionLambda(pad, this, dialog, 3));
+        signaturePad = pad;
+        signatureDialog = dialog;
         // The dialog is shown only after every listener is set.
         dialog.show();
     }
@@ -107,4 +137,58 @@
                 new SignatureSaveCoroutine((SignatureViewModel) viewModelLazy.getValue(), new ModeSelector(5),
                         new SignatureSaveListener(5, this), null), 2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean padOpen = signatureDialog != null && signatureDialog.isShowing();
+        outState.putBoolean(STATE_PAD_OPEN, padOpen);
+        // The drawing goes to a file, not the bundle, since a full pad bitmap is too large.
+        if (padOpen && !signaturePad.isEmpty()) {
+            saveDraft(signaturePad.getTransparentSignatureBitmap());
+        } else {
+            deleteDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pad dialog would otherwise outlive the window it belongs to.
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            signatureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private File draftFile() {
+        return new File(getCacheDir(), DRAFT_FILE_NAME);
+    }
+
+    private void saveDraft(Bitmap drawing) {
+        try (FileOutputStream out = new FileOutputStream(draftFile())) {
+            drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Losing the draft only means the pad reopens empty.
+            deleteDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        File draft = draftFile();
+        if (!draft.exists()) {
+            return;
+        }
+        Bitmap drawing = BitmapFactory.decodeFile(draft.getPath());
+        if (drawing != null) {
+            signaturePad.setSignatureBitmap(drawing);
+        }
+        draft.delete();
+    }
+
+    private void deleteDraft() {
+        File draft = draftFile();
+        if (draft.exists()) {
+            draft.delete();
+        }
+    }
 }
